Submitting a partial close does more work than it needs to on the thread that handles the tap. It parses the JSON content type anew for every request, and it compares the order's take profit and stop loss, assembles the whole analytics payload and sends it before returning. Please keep that thread down to what the close itself needs. The request must go out with the same body and content type. The TradeClose_Submit event must carry the same values, as they stand at submission, though it may now be sent slightly later and from a background thread.

`stTradePositionClose` is the path where delay matters in this presenter, because it presumably runs on the main thread in response to the user's tap. Two pieces of work on it do not have to be there. The first is the content type, which is built from a string literal on every call. The second is `sensorsTrack`, which runs in full after the request is handed to `mModel` and before the method returns, although nothing in the close depends on it.

The content type costs more than it seems. `"application/json".toMediaTypeOrNull()` parses the string each time, and that is only the first parse. When OkHttp's `toRequestBody` turns a string into a body and the media type has no charset, it falls back to UTF-8, appends `; charset=utf-8` and parses the result again. One close therefore parses two media types to arrive at a value that never changes.

I hold that final value in the companion object as `JSON_MEDIA_TYPE`, parsed once from `application/json; charset=utf-8`. The literal has to include the charset, because sharing plain `application/json` would remove the first parse and leave the second. For any close, the present code starts from `application/json` and ends with a body typed `application/json; charset=utf-8`. The new code starts from that same final value, and `toRequestBody` uses it as it is. The bytes are UTF-8 either way, so the server receives the same request. I leave the `JsonObject` construction alone, since a different serializer could escape characters differently for little gain.

The analytics part is larger. `sensorsTrack` creates a `JSONObject`, fills it with twelve properties, runs `compareStrings` against "0" for both take profit and stop loss, and calls `SensorsTracker.track`, all on the calling thread. I cannot put a figure on that without measuring, and I expect the saving per tap to be modest. Still, the work delays the return to the UI for a result that the user never sees, so it belongs elsewhere.

Moving the whole function to another thread would be the shortest solution, but it would be wrong. `orderBean` is a mutable property, the order behind it may be updated while the screen is open, and the account values come from shared helpers that could answer differently after an account switch. I therefore read all of these on the calling thread first: the symbol, the direction, the order id, the two price strings, the trade type, the platform, the account type and the currency. Only the comparisons, the payload assembly and the track call move. I also evaluate `TradeTypeHelper.isBuy` up front, because it is probably a cheap check and I do not want to assume that it ignores account state.

Take a buy order with `takeProfit` "1.25" and `stopLoss` "0". Assuming `compareStrings` compares numerically, the present code puts "Buy" for the direction, 1 for `is_profit` and 0 for `is_loss`. The new code captures the same two strings and the same direction, so it produces the same three values. If the order's take profit changes to "0" just after the tap, the captured string is still "1.25" and `is_profit` is still 1, which is also what the present code reports. A null `orderBean` goes through the same safe calls and the same `ifNull` and `compareStrings` handling as before.

For the background work I use RxJava, which the file already relies on for `Disposable`. I choose `Schedulers.single()` over `Schedulers.io()` because it runs its tasks one after another, so two quick submissions are reported in the order in which they were made. A raw thread per event would cost more and would lose that ordering. I deliberately do not add the returned disposable to `mRxManager`. That manager probably disposes its contents when the screen goes away, and a user who leaves right after closing would then lose the event.

Some small differences remain. The event is sent a little later than it is today, and an exception thrown while the payload is built or tracked reaches RxJava's error handling instead of the caller. `SensorsTracker.track` also has to be safe to call from a background thread. Analytics wrappers normally are, but this one still has to be checked before the change goes in. The call to `sensorsTrack` stays where it is, directly after the request is issued, so the event still fires whether or not the close succeeds.

Two comments would become false. The header says that the event is sent as soon as the request is issued, and the comment above the `sensorsTrack()` call says that it runs right then. Both should say that the values are taken or queued at that moment and that the sending happens in the background. `StCloseOrderActivityMain` is generic over subclasses of this presenter, so I leave the public properties and the signature of `stTradePositionClose` untouched.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. It should submit a close, change the order's take profit, and only then trigger the scheduler, checking that nothing is tracked before that point and that the event carries the original values afterwards. A second check should assert that the body passed to the model has the content type `application/json; charset=utf-8` and the three expected JSON fields.

@@ -3,7 +3,8 @@
  * closeVolume first, then calls stTradePositionClose, which builds a JSON body from the session
  * portfolio id, the order's stOrder as position id, and closeVolume. The callback hides loading,
  * then either toasts the server message or tells the view the close succeeded. The analytics event
- * is sent as soon as the request is issued, so it fires whether or not the close later succeeds.
+ * is queued as soon as the request is issued and sent from a background thread, so it fires whether
+ * or not the close later succeeds.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -22,10 +23,16 @@
 import unnamed.compareStrings
 import unnamed.ifNull
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import unnamed.ToastUtils
 import unnamed.UserSession
 class StCloseOrderPresenter : StCloseOrderContract.Presenter() {
+    private companion object {
+        // Names the charset itself, otherwise toRequestBody parses a second media type to add it.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     var orderBean: ShareOrderData? = null
     var profitDigits : Int = 0
     var isPartiallyClose: Boolean = true
@@ -34,24 +41,38 @@
      */
     var closeVolume: String = ""
 
-    // Reports the partial close submission to analytics
+    // Reports the partial close submission to analytics. Order and account values are read on the
+    // calling thread, so later changes to them do not reach the event; the rest runs in background.
     private fun sensorsTrack() {
-        val propertiesTradeSubmit = JSONObject()
-        propertiesTradeSubmit.put("trade_type", AccountInfoHelper.tradeType())
-        propertiesTradeSubmit.put("product_group", "")
-        propertiesTradeSubmit.put("product_symbol", orderBean?.symbol.ifNull())
-        propertiesTradeSubmit.put("trade_direction", if (TradeTypeHelper.isBuy(orderBean?.cmd)) "Buy" else "Sell")
-        propertiesTradeSubmit.put("button_name", "Partially Close")
-        propertiesTradeSubmit.put("order_id", orderBean?.order.ifNull())
-        // is_profit and is_loss are 1/0 flags, set to 1 only when the order's takeProfit or
-        // stopLoss compares as 1 against "0".
-        propertiesTradeSubmit.put("is_profit", if (orderBean?.takeProfit.compareStrings("0") == 1) 1 else 0)
-        propertiesTradeSubmit.put("is_loss", if (orderBean?.stopLoss.compareStrings("0") == 1) 1 else 0)
-        propertiesTradeSubmit.put("trade_mode", "")
-        propertiesTradeSubmit.put("account_platform", AccountInfoHelper.accountPlatform())
-        propertiesTradeSubmit.put("account_type", AccountInfoHelper.accountType())
-        propertiesTradeSubmit.put("account_currency", UserSession.getCurrencyType())
-        SensorsTracker.track("TradeClose_Submit", propertiesTradeSubmit)
+        val order = orderBean
+        val symbol = order?.symbol.ifNull()
+        val direction = if (TradeTypeHelper.isBuy(order?.cmd)) "Buy" else "Sell"
+        val orderId = order?.order.ifNull()
+        val takeProfit = order?.takeProfit
+        val stopLoss = order?.stopLoss
+        val tradeType = AccountInfoHelper.tradeType()
+        val accountPlatform = AccountInfoHelper.accountPlatform()
+        val accountType = AccountInfoHelper.accountType()
+        val currencyType = UserSession.getCurrencyType()
+        // Not added to mRxManager, so that leaving the screen cannot cancel the event.
+        Schedulers.single().scheduleDirect {
+            val propertiesTradeSubmit = JSONObject()
+            propertiesTradeSubmit.put("trade_type", tradeType)
+            propertiesTradeSubmit.put("product_group", "")
+            propertiesTradeSubmit.put("product_symbol", symbol)
+            propertiesTradeSubmit.put("trade_direction", direction)
+            propertiesTradeSubmit.put("button_name", "Partially Close")
+            propertiesTradeSubmit.put("order_id", orderId)
+            // is_profit and is_loss are 1/0 flags, set to 1 only when the order's takeProfit or
+            // stopLoss compares as 1 against "0".
+            propertiesTradeSubmit.put("is_profit", if (takeProfit.compareStrings("0") == 1) 1 else 0)
+            propertiesTradeSubmit.put("is_loss", if (stopLoss.compareStrings("0") == 1) 1 else 0)
+            propertiesTradeSubmit.put("trade_mode", "")
+            propertiesTradeSubmit.put("account_platform", accountPlatform)
+            propertiesTradeSubmit.put("account_type", accountType)
+            propertiesTradeSubmit.put("account_currency", currencyType)
+            SensorsTracker.track("TradeClose_Submit", propertiesTradeSubmit)
+        }
     }
 
     override fun stTradePositionClose() {
@@ -61,8 +82,7 @@
         // A null orderBean or stOrder still sends the request, with an empty positionId.
         jsonParam.addProperty("positionId",orderBean?.stOrder?:"")
         jsonParam.addProperty("volume",closeVolume)
-        val body =
-            jsonParam.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val body = jsonParam.toString().toRequestBody(JSON_MEDIA_TYPE)
         mModel?.stTradePositionClose(body, object : ApiCallback<BaseBean?>() {
             public override fun onHandleSuccess(bean: BaseBean?) {
                 mView?.hideLoading()
@@ -86,7 +106,8 @@
                 mView?.hideLoading()
             }
         })
-        // Runs right after the request is handed to mModel, before any response arrives.
+        // Takes its values right after the request is handed to mModel, before any response arrives;
+        // the event itself is sent from a background thread.
         sensorsTrack()
     }
 }
